The Map and Collection adapters sometimes pick the wrong key, value or element types. A subclass of `Properties`, or a token like `? extends Properties`, gets `Object` keys and values instead of `String`. Numbers and nested objects then land in the table as non-strings, and `getProperty` cannot see them. A raw subclass with a bounded type parameter also falls back to `Object` instead of its bound. An example is a field declared as plain `Registry`, where `Registry<V extends Item>` extends `HashMap<String, V>`. Its values come back as generic maps rather than `Item`. Both cases should use the type the declaration actually implies.

The map half of `create` has a shortcut for `Properties`. When the token's type is exactly `Properties.class`, keys and values are forced to `String`. Every other map goes through the wildcard unwrap, then `TypeResolver.getGenericSupertype` and `TypeResolver.resolve`. The type arguments of the resolved `Map` supertype are then used. The shortcut uses `type2 == Properties.class`, so it only fires for that one class object.

Take a class that extends `Properties`. Its `type2` is the subclass, so the comparison is false. Resolution then walks up through `Properties` to `Hashtable<Object, Object>` and yields `Object` for both key and value. The same happens for a wildcard token whose upper bound is `Properties`. `type2` is then a `WildcardType`, never equal to the class, and the unwrapped bound resolves the same way. The comment above the shortcut says properties are treated as strings, and for these declarations that is not true.

The effect is concrete. Deserialize `{"port": 8080}` into a `Properties` subclass. Today the value adapter is whatever `gson.getAdapter` returns for `Object`, which probably produces a number object for `8080`. That number goes into the table. `Properties.getProperty("port")` only returns `String` values, so it reports nothing, even though the key is present. With the check moved to the raw type, `Properties.class.isAssignableFrom(givenRawType)`, the subclass and the wildcard case both get `String` and `String`. The value comes out as the string form of the number, which is what a `Properties` user expects.

Testing the raw type rather than `type2` is the right hook. `givenRawType` is already what decides whether this branch runs at all, via `Map.class.isAssignableFrom(givenRawType)`. For a wildcard token it is already the bound's raw class. A subclass of `Properties` cannot re-parameterize `Hashtable`, so there is no declared generic information the shortcut could throw away. Forcing strings is always correct there.

The second problem is in what resolution hands back for raw subclasses. The existing `else` branch carries a comment saying raw types go straight to `Object`. That only holds for the raw `Map` itself. For a raw `HashMap` or a raw user subclass, `getGenericSupertype` still returns a parameterized `Map`. Its arguments are type variables that the raw context cannot bind, so the `ParameterizedType` branch is taken with `TypeVariable` arguments. `TypeToken.get` on a type variable most likely gives a raw type of `Object`. Any bound on the variable is ignored.

Here is an example. `class Registry<V extends Item> extends HashMap<String, V>` is used through a field declared as plain `Registry`. Today the key is `String` and the value is the variable `V`. The value adapter is the `Object` one, so each entry comes back as a generic map, and the first `registry.get(...)` typed as `Item` fails. Resolving `V` to its first bound gives `Item`, and the value adapter becomes the one for `Item`. The collection path has the same shape: `class Bag<E extends Item> extends ArrayList<E>` used raw gives element type `E` today.

I handle both paths with one small static helper that only touches `TypeVariable` arguments. It follows the first bound until it reaches something that is not a type variable. Chains like `<K, V extends K>` end at `K`'s bound. Java does not allow cyclic bounds, so the loop terminates. `getBounds` always reports at least `Object`, but a zero-length guard costs nothing. The collection branch passes its single argument through the helper. The map branch builds a fresh two-element array from the narrowed key and value. I do not write back into whatever `getActualTypeArguments` returned.

I leave two kinds of bound alone and return the original variable unchanged. One is a bound of `Object`, which covers every unbounded variable, so raw `HashMap` and raw `ArrayList` behave exactly as now. The other is a bound whose raw class is an interface, such as `Comparable<E>` or `Serializable`. Switching those from the `Object` adapter to an adapter for an interface would likely break deserialization, because nothing concrete can be built for an interface. The `Object` adapter at least yields values that satisfy common interface bounds like `Comparable`. The raw class of the bound is taken with `TypeToken.get(bound).getRawType()`, which the file already uses on other types. An abstract class bound such as `Number` is narrowed, and that is a gain. A user's abstract class bound may still not be constructible, but it was never correct as `Object` either.

I deliberately do not rewrite wildcard arguments such as `List<? extends Animal>`. `TypeToken.get` already takes their raw type from the upper bound, so the adapter is the same either way. Swapping the wildcard for the bound class would probably change how `CollectionAdapter` and `MapAdapter` choose runtime types when writing. That would change serialized output for existing callers without any fix to show for it. A wildcard whose bound is itself an unresolved variable stays as it is for the same reason.

The boolean key shortcut now sees narrowed keys. A raw subclass whose key variable is bounded by `Boolean` would pick `StandardAdapters.booleanAsString`, consistent with a declared `Boolean` key. That is contrived, since `Boolean` is final, but it follows naturally. `MapAdapter` and `CollectionAdapter` receive the same narrowed types that were used to look up their adapters, so type and adapter stay in step.

The comments need touching as well. The `Properties` comment now says subclasses and bounded wildcards are included, and why they would otherwise become `Object`. The raw-type comment in the `else` branch is narrowed to the raw `Map` case it actually covers. The helper explains why interface and `Object` bounds are left untouched.

Nothing else changes. The `case 1` annotation path and `createFromAnnotation` are untouched. The early returns for non-map and non-collection types stay, as do the constructor lookups. Fully parameterized declarations like `Map<String, Integer>` or `List<Item>` never contain unresolved variables, so their types come out exactly as today.

A test should pin down both fixes. For a `Properties` subclass, and for a `? extends Properties` token, reading `{"port": 8080}` must make `getProperty("port")` return `"8080"`. Plain `Properties` must keep behaving as before. For a raw `Registry` field as above, values must come back as `Item` instances, and the same for a raw `Bag` element. Negative cases are also worth covering. A raw `HashMap` must still yield untyped values, and a raw `ArrayList` subclass bounded by `Comparable<E>` must still deserialize numbers and strings through the `Object` adapter instead of failing on an interface.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,7 +73,9 @@
                 elementType = TypeResolver.resolve(typeElementType, distanceType, TypeResolver.getGenericSupertype(
                         typeElementType, distanceType, Collection.class), new HashMap());
                 if (elementType instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+                    // 原始子类会留下未解析的类型变量，按其上界处理
+                    elementType = boundOfUnresolved(
+                            ((ParameterizedType) elementType).getActualTypeArguments()[0]);
                 } else {
                     elementType = Object.class;
                 }
@@ -106,8 +109,9 @@
         }
 
         Type[] keyAndValueTypes;
-        if (type2 == Properties.class) {
-            // Properties 默认按照 String 处理
+        if (Properties.class.isAssignableFrom(givenRawType)) {
+            // Properties 及其子类（包括 ? extends Properties）一律按照 String 处理，
+            // 否则会沿 Hashtable<Object, Object> 解析成 Object 键值
             keyAndValueTypes = new Type[]{String.class, String.class};
         } else {
             if (type2 instanceof WildcardType) {
@@ -119,9 +123,11 @@
             Type superType = TypeResolver.getGenericSupertype(mapType, givenRawType, Map.class);
             mapType = TypeResolver.resolve(mapType, givenRawType, superType, new HashMap());
             if (mapType instanceof ParameterizedType) {
-                keyAndValueTypes = ((ParameterizedType) mapType).getActualTypeArguments();
+                Type[] arguments = ((ParameterizedType) mapType).getActualTypeArguments();
+                // 原始子类会留下未解析的类型变量，按其上界处理
+                keyAndValueTypes = new Type[] {boundOfUnresolved(arguments[0]), boundOfUnresolved(arguments[1])};
             } else {
-                // 原始类型，直接放入 Object
+                // Map 本身的原始类型，直接放入 Object
                 keyAndValueTypes = new Type[] {Object.class, Object.class};
             }
         }
@@ -141,4 +147,30 @@
 
         return result;
     }
+
+    /**
+     * 将未解析的类型变量替换为其第一个上界。
+     * <p>
+     * 当 Collection / Map 以原始子类出现时（例如字段声明为 {@code Registry}，而
+     * {@code Registry<V extends Item> extends HashMap<String, V>}），解析后的类型参数仍是
+     * 类型变量 {@code V}，直接交给 {@link TypeToken} 会退化为 Object。
+     * 上界本身可能仍是类型变量（{@code <K, V extends K>}），因此循环到非类型变量为止；
+     * Java 不允许上界成环，循环必然终止。
+     * 上界为 Object 或接口（如 Comparable、Serializable）时保持原样，沿用原有的 Object 处理；
+     * 通配符也保持原样。
+     */
+    private static Type boundOfUnresolved(Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) bound).getBounds();
+            bound = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        if (bound == Object.class || TypeToken.get(bound).getRawType().isInterface()) {
+            return type;
+        }
+        return bound;
+    }
 }
